Every owner of ButtonRecyclerAdapter has to write its own selection handling: the adapter only reports a tap, and the owner then changes mBtnSelectedFlagMap and notifies the adapter. Let an owner choose, when it creates the adapter, that the adapter keeps the selection itself, either with exactly one button selected after a tap or with each tap flipping its own button. The map must already hold the new state when the tap is reported, and only buttons whose state changes should be restyled. Selection should also work without a listener. Owners that choose nothing must see today's behaviour.

The adapter draws each button from mBtnSelectedFlagMap, but it does not take part in changing that map. Its header comment says so: the adapter never writes to the map itself, and after a tap the owner updates it and notifies the adapter to restyle. The click listener agrees with this, because all it does is call onItemClick with the adapter position. A filter button that should light up when tapped therefore needs code outside the adapter, even when the rule is as simple as "only one at a time".

That rule depends only on the tapped position and the map, and the adapter has both. It also has the notify methods, and it can tell which positions really change. An owner that handles this itself has to clear the old flag, set the new one and notify the right positions, and a missed step leaves a button with a stale look. The adapter is the better place for the common rules, as long as an owner with an unusual rule can keep control.

I want three modes: the owner manages the map, the adapter keeps a single selection, or the adapter toggles each button. An enum says this more clearly than a Boolean, because "the adapter manages it" still leaves open whether the other buttons are cleared. I pass the mode through the constructor as a private val, so it cannot change while the list is in use and no rule is needed for converting several selected buttons into one.

The default has to be the owner-managed mode. LunZhengFilterCommonDialog builds the adapter with three arguments and passes itself as the listener, and it probably updates the map in its own callback. If the adapter began toggling there as well, the two updates could cancel each other out. A fourth parameter with a default value keeps that call compiling and behaving as it does now, and JvmOverloads keeps the three-argument constructor available to any Java caller.

Take a map in which only key 1 is true, and a tap on position 3. Under the present lines the listener receives onItemClick(3) and the map is untouched, so button 1 still counts as selected until the owner acts. In SINGLE mode the adapter sets key 1 to false and notifies position 1, sets key 3 to true and notifies position 3, and only then calls onItemClick(3). A second tap on 3 changes nothing and notifies nothing, but it is still reported.

In MULTIPLE mode, starting from the same map, a tap on 3 leaves keys 1 and 3 both true and notifies only position 3. Another tap on 3 sets it back to false. The first tap also works when key 3 has never been stored, because missing keys read as false and the negated value is therefore true.

The order of the two steps matters. I update the map before calling the listener, so that an owner reading mBtnSelectedFlagMap inside onItemClick finds the state after the tap. The price is that an owner in SINGLE or MULTIPLE must not apply the tap again, which in MULTIPLE would undo it. The map is the owner's own instance and is changed in place, so I state both facts in its KDoc.

In SINGLE mode I loop over the stored keys and not over all buttons, since only a stored key can be true. Writing to the map during that loop looks risky, but every key written there already exists, so put overwrites a value and the size and indices stay the same. The tapped position, which may be a new key, is written after the loop. One small helper compares the current value with the wanted one and returns early if they match, which limits notifications to buttons that change.

A plain notifyItemChanged would normally let the default item animator cross-fade between two holders, which shows as a flicker on a button that only changes colour. Passing a non-null payload lets the animator reuse the same holder. I use the new Boolean as that payload. Nothing needs to read it, because RecyclerView's default payload bind falls back to the ordinary onBindViewHolder. I prefer this to notifyDataSetChanged, which would rebind every visible button for one tap.

The click listener needs some restructuring, because today everything sits inside a null check on the callback. With a null listener the tap does nothing at all, and that would also disable the new modes. I move the position check to the outside, update the selection there, and make only the callback conditional. In the default mode a null listener still has no effect. I also read adapterPosition once into a local, so that the selection and the callback are certain to use the same position after the notifications. The NO_POSITION case is still dropped, now for the selection as well. The comment about null listeners in onCreateViewHolder has to change too.

Tests should pin down the default mode first: a tap leaves the map alone, sends no change notification and reports the position. For SINGLE and MULTIPLE they should check the two sequences above, including which positions are notified and that the callback already sees the updated map. One more case should tap with a null listener in MULTIPLE mode and expect the flag to flip. The new helpers are private and not overridden, so the header's statement that overridden methods go through PatchProxy first remains true without giving them proxy calls.

@@ -3,9 +3,10 @@
  * reports taps by adapter position. onCreateViewHolder inflates the item layout and hands the
  * click listener to the holder. onBindViewHolder sets the text, then updateButtonStyle reads
  * mBtnSelectedFlagMap for that position. The owner must assign the map before the first bind. The
- * adapter never writes to the map itself, so after a tap the owner updates it and notifies the
- * adapter to restyle. Each overridden method first lets PatchProxy take over the call when a patch
- * supports it.
+ * SelectionMode decides who updates the map after a tap. In OWNER, the default, the adapter never
+ * writes to it, so the owner updates it and notifies the adapter to restyle. In SINGLE and MULTIPLE
+ * the adapter updates the map and restyles the changed buttons itself, and then reports the tap.
+ * Each overridden method first lets PatchProxy take over the call when a patch supports it.
  */
 package com.evtanix.ifind.market.detail.warrant.lunzhengfilter.adapter
 
@@ -25,15 +26,33 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class ButtonRecyclerAdapter(btnList: List<String>, private val context: Context, private val itemClickListener: OnBtnItemClickListener?)
-    : RecyclerView.Adapter<ButtonRecyclerAdapter.ViewHolder>() {
+class ButtonRecyclerAdapter @JvmOverloads constructor(
+    btnList: List<String>,
+    private val context: Context,
+    private val itemClickListener: OnBtnItemClickListener?,
+    private val selectionMode: SelectionMode = SelectionMode.OWNER
+) : RecyclerView.Adapter<ButtonRecyclerAdapter.ViewHolder>() {
 
     private val buttons: List<String> = btnList
     /**
      * Missing keys read as false. Reading the map before it is assigned throws
      * UninitializedPropertyAccessException during binding.
+     * In SINGLE and MULTIPLE the adapter changes this same instance on a tap, so the owner must not
+     * apply the tap to it again.
      */
     lateinit var mBtnSelectedFlagMap: SparseBooleanArray
+
+    /**
+     * Decides how a tap changes mBtnSelectedFlagMap.
+     */
+    enum class SelectionMode {
+        /** The adapter only reports the tap; the owner changes the map and notifies the adapter. */
+        OWNER,
+        /** The tapped button becomes the only selected one; tapping it again keeps it selected. */
+        SINGLE,
+        /** Each tap flips the tapped button and leaves the others alone. */
+        MULTIPLE
+    }
 
     interface OnBtnItemClickListener {
         fun onItemClick(pos: Int)
@@ -45,7 +64,8 @@
             return result.result as ViewHolder
         }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.lunzheng_filter_dialog_button_container_item, parent, false)
-        // A null listener is allowed; taps are then ignored.
+        // A null listener is allowed; taps are then not reported, but SINGLE and MULTIPLE still
+        // update the selection.
         return ViewHolder(view, itemClickListener)
     }
 
@@ -87,17 +107,46 @@
         }
     }
 
+    /**
+     * Applies a tap to mBtnSelectedFlagMap according to selectionMode. Does nothing in OWNER.
+     */
+    private fun updateSelection(position: Int) {
+        when (selectionMode) {
+            SelectionMode.OWNER -> return
+            SelectionMode.SINGLE -> {
+                // The loop only overwrites keys that already exist, so the indices stay valid.
+                for (i in 0 until mBtnSelectedFlagMap.size()) {
+                    val key = mBtnSelectedFlagMap.keyAt(i)
+                    if (key != position) {
+                        setSelected(key, false)
+                    }
+                }
+                setSelected(position, true)
+            }
+            SelectionMode.MULTIPLE -> setSelected(position, !mBtnSelectedFlagMap[position])
+        }
+    }
+
+    private fun setSelected(position: Int, selected: Boolean) {
+        if (mBtnSelectedFlagMap[position] == selected) {
+            return
+        }
+        mBtnSelectedFlagMap.put(position, selected)
+        // A non-null payload lets the item animator reuse the holder, so the button does not flicker.
+        notifyItemChanged(position, selected)
+    }
+
     inner class ViewHolder(viewItem: View, onBtnItemClickListener: OnBtnItemClickListener?) : RecyclerView.ViewHolder(viewItem) {
         val button: Button = viewItem.findViewById(R.id.btn_container_item)
 
         init {
             button.setOnClickListener {
-                onBtnItemClickListener?.let {
-                    // adapterPosition is NO_POSITION while the holder is being removed or before
-                    // layout, so taps at such times are dropped.
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        onBtnItemClickListener.onItemClick(adapterPosition)
-                    }
+                // adapterPosition is NO_POSITION while the holder is being removed or before
+                // layout, so taps at such times are dropped.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(tappedPosition)
+                    onBtnItemClickListener?.onItemClick(tappedPosition)
                 }
             }
         }
